The comparison-key index in the instance collection is maintained by repeated code. Listing an entry under its comparison key is written out both when a merge candidate is created and when an entry's comparison key changes. Taking an entry off its list is written out both for a key change and for removal by instance key. A future change to how the index is kept could easily reach one copy and miss the other. Each of these two rules should exist once in the class, with no change in behaviour for callers: same results, same list order, same identity matching.

The collection keeps two indexes in step: mInventoryEntries by instance key, and mRelatedEntries, which holds a list of peers for each comparison key. Two small operations maintain the second one. The first fetches the list for an entry's comparison key, creates and stores it if there is none, and appends the entry. The second fetches a list, walks it until it meets the very same object, removes that and stops.

Both operations are spelled out twice. createNewMergeCandidate carries the fetch, create and append steps, and updateComparisonKey carries them again for the new key. updateComparisonKey also has the search and remove loop for the old key, and removeByKey has the same loop under slightly different local names. The copies agree today, so this is not a bug. The weakness is that nothing holds them together. The remark that matching is by identity and not by equals sits only on the loop in updateComparisonKey, so someone working in removeByKey gets no warning that swapping the loop for a plain list remove would change what is removed.

I want one private method for each operation: addToRelated, which takes the entry, and removeFromRelated, which takes the entry and a comparison key. updateComparisonKey then becomes what its name promises, a removal under the old key followed by an insertion under the new one. createNewMergeCandidate keeps its put into mInventoryEntries and then calls addToRelated. removeByKey keeps its null check on the removed entry and calls removeFromRelated.

The two signatures differ on purpose. Adding always uses the key the entry has now, so addToRelated can ask the entry for it, and a caller cannot pass a mismatched one. Removing cannot do that. When updateComparisonKey runs, getComparisonKey already answers with the new key, because the insertion step relies on it, while the entry is still listed under aOldKey. The key therefore has to be a parameter. In removeByKey there has been no such switch, so it passes imdcEntry.getComparisonKey(), the same lookup it makes now.

I considered shorter ways to write the pieces. List.remove with the object as argument would replace the loop with one call, but it goes by equals, and the existing remark says that only the exact object may go even if an equal peer exists. removeIf with an identity test avoids that trap, yet it takes out every occurrence, whereas the loop stops at the first. Since insertion openly does no check for repeats, an object listed twice is conceivable, and the two would then differ. computeIfAbsent would be safe for the insertion, but the class is written throughout with explicit null checks, and keeping that form makes it easy to see that the steps are the same. So the loop stays, with one simplification: it compares lstPeers.get( i ) with aEntry directly, and the local imdcEntry disappears.

Take two entries A and B, both listed under "K1" in that order, and let B change its key to "K2". Under the present lines updateComparisonKey fetches the "K1" list, finds B at index 1 and removes it, leaving [A]. It then finds nothing under "K2", stores a new list there and appends B, giving [B]. With the two methods the same steps run in the same order, and the outcome is again [A] and [B].

Now let removeByKey be called with A's instance key while "K1" still holds [A, B]. Today the loop meets A at index 0, removes it and breaks, so [B] is left. Through removeFromRelated the key is "K1", the same object matches at index 0, and [B] is left again. If A and B happened to be equal by equals, B would still survive in both versions, which is the property most worth protecting.

Some edges must carry over untouched. If no list exists for the given key, removal does nothing, and the null check stays in removeFromRelated for that reason. If the last entry leaves a list, the empty list remains in the map in both versions. Dropping it would be tidier, but a later lookup of that key would then probably return null where it now gives an empty list, and that is a visible difference I do not want to slip into a refactoring.

For callers nothing moves. InstanceMetaDataCore calls updateComparisonKey with itself and its earlier key value, and MergeCollectionWrapper calls createNewMergeCandidate and removeByKey. Those signatures and their visibility stay as they are, and both new methods are private, so nobody outside the class can come to depend on them.

A test should pin the behaviour through the public methods: candidates created under one comparison key come back in creation order, a key change moves only that entry and puts it at the end of the new key's list, and removeByKey takes out the exact object while its peers stay. A case with two equal but distinct entries would be the most useful one, since it fails as soon as someone swaps the identity test for equals. Whether two such entries are easy to build depends on how MergeCandidate defines equality, which still has to be checked.

@@ -56,13 +56,7 @@
     // The candidate is given this collection so it can report its own key changes back.
     MergeCandidate mcRef = new MergeCandidate( this );
     mInventoryEntries.put( mcRef.getInsKey(), mcRef ); 
-    List<InstanceMetaDataCore> lstPeers = mRelatedEntries.get( mcRef.getComparisonKey() );
-    if ( lstPeers == null )
-      {
-      lstPeers = new ArrayList<InstanceMetaDataCore>();
-      mRelatedEntries.put( mcRef.getComparisonKey(), lstPeers);
-      }
-    lstPeers.add( mcRef );
+    addToRelated( mcRef );
     return mcRef;
     }
   
@@ -92,16 +86,27 @@
 	protected void updateComparisonKey ( InstanceMetaDataCore aEntry, String aOldKey )
 	  {
         // Remove reference to entry from old comparison key (and insert into new comparison key)
-        List<InstanceMetaDataCore> lstPeers = mRelatedEntries.get( aOldKey );
+        removeFromRelated( aEntry, aOldKey );
+        addToRelated( aEntry );
+	  }
+
+	/**
+	 * Removes an entry from the list held under a comparison key.
+	 * No action taken if the entry is not in that list.
+	 * @param aEntry
+	 * @param aComparisonKey key under which the entry is listed, which may differ from its current key
+	 */
+	private void removeFromRelated ( InstanceMetaDataCore aEntry, String aComparisonKey )
+	  {
+        List<InstanceMetaDataCore> lstPeers = mRelatedEntries.get( aComparisonKey );
         if ( lstPeers != null )
           {
           // Remove specific entry
           for ( int i = 0; i < lstPeers.size(); i++ )
             {
-            InstanceMetaDataCore imdcEntry = lstPeers.get( i );
             // Matching is by identity, not equals. Only this exact object is removed, even if an
             // equal peer exists.
-            if ( imdcEntry == aEntry )
+            if ( lstPeers.get( i ) == aEntry )
               {
               lstPeers.remove( i );
               break;
@@ -109,9 +114,17 @@
             }
           }
         
-        // Insert entry into collection indexed by new comparison key.
-        // No checking is done for a repeat in the collection.
-        lstPeers = mRelatedEntries.get( aEntry.getComparisonKey() );
+	  }
+
+	/**
+	 * Adds an entry to the end of the list held under its current comparison key.
+	 * The list is created if the key has none yet.
+	 * No checking is done for a repeat in the collection.
+	 * @param aEntry
+	 */
+	private void addToRelated ( InstanceMetaDataCore aEntry )
+	  {
+        List<InstanceMetaDataCore> lstPeers = mRelatedEntries.get( aEntry.getComparisonKey() );
         if ( lstPeers == null )
           {
           lstPeers = new ArrayList<InstanceMetaDataCore>();
@@ -161,20 +174,7 @@
       if ( imdcEntry != null )
         {
           // Ensure no further reference to this entry exists in the related entries collection.
-          List<InstanceMetaDataCore> lstPeers = mRelatedEntries.get( imdcEntry.getComparisonKey() );
-          if ( lstPeers != null )
-            {
-            // Remove specific entry
-            for ( int i = 0; i < lstPeers.size(); i++ )
-              {
-              InstanceMetaDataCore imdcCheck = lstPeers.get( i );
-              if ( imdcEntry == imdcCheck )
-                {
-                lstPeers.remove( i );
-                break;
-                }
-              }
-            }
+          removeFromRelated( imdcEntry, imdcEntry.getComparisonKey() );
         }
 	  }
 
